The guarantee type on a loan record is only available as one combined label, such as 保证-公司保证. A screen that wants to show or group by the broad kind alone, with the specific guarantor kind as secondary text, has to cut that string up itself. Let the record supply the two pieces separately, consistent with the combined label, which must stay exactly as it is.

getVouchTypeVal turns the VOUCHTYPE code into a single piece of display text. Some of those labels carry two levels of meaning joined by a hyphen: "01030" gives 保证-公司保证 and "01040" gives 保证-其他保证, so the broad kind is 保证 in both cases and the rest says who stands behind it. Others are flat, such as 联保 for "060", and anything unmatched, including null, ends at 其他. Nothing on the record exposes the two levels, so a caller that wants only 保证 must either split the text or compare raw codes again, and both choices copy knowledge that belongs here.

I add getVouchTypeGroupVal and getVouchTypeDetailVal, both derived from the label that getVouchTypeVal already returns. The obvious alternative is a second and third chain of code comparisons, but then every new code has to be entered in several places and the pieces can drift away from the combined text. Matching on a prefix such as "010" is tempting too, yet it would call an unknown code like "01050" 保证 while the combined label says 其他. Splitting the finished label keeps all three answers in agreement, and a code added later with the same hyphen convention is handled without further work. The hyphen sits in one private constant whose comment states that convention.

With "01030" a caller today gets 保证-公司保证 and nothing finer. Under the new methods the group is 保证 and the detail is 公司保证, while the combined call still returns the same text. With "060" the group is 联保 and the detail is an empty string. A null code falls through to 其他, so the group is 其他 and the detail is again empty.

I choose the empty string over null for a missing detail because these are display values and the combined label is never null either; a view can set it directly or test whether it is empty. The split is at the first hyphen, so any further hyphen in a future label would stay in the detail. Neither method needs its own null check, since the fallback guarantees a label, and I note that dependency beside the fallback so that nobody later changes it to return null unawares. The opening comment describes what the class offers beyond its plain accessors, so it has to mention the two new getters as well.

The loan list adapter reads the customer name, product name, serial number, sum and dates, so it is unaffected. If some code serialises these records through their getters, two extra derived values would probably appear there, which still has to be checked. A test should pin the combined, group and detail results for a hyphenated code, a flat code, an unknown code such as "01050", and null, and confirm that joining a non-empty detail back to its group with a hyphen reproduces the combined label.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fields, each exposed through a plain getter and setter, plus
- * getVouchTypeVal, which turns the VOUCHTYPE code into a Chinese display label. Every field is a
+ * getVouchTypeVal, which turns the VOUCHTYPE code into a Chinese display label, and two getters
+ * that return the group and detail parts of that label separately. Every field is a
  * String except CCBCSERIALNO, which is an Object. Setters store the value exactly as given, with
  * no parsing, checking or defaulting, so unset fields read back as null.
  */
@@ -24,7 +25,35 @@
         if("01040".equals(VOUCHTYPE)) return "保证-其他保证";
         if("060".equals(VOUCHTYPE)) return "联保";
         // Fallback for null or unknown codes, so this method always returns a non-null label.
+        // The group and detail methods below rely on that.
         return "其他";
+    }
+
+    /**
+     * Joins the group and the detail in a two-part label from getVouchTypeVal. A label without it
+     * is a group with no detail.
+     */
+    private static final char VOUCH_LABEL_SEPARATOR = '-';
+
+    /**
+     * Returns the broad kind only: the part of the getVouchTypeVal label before the first
+     * separator, or the whole label if it has none. For example, "01030" gives 保证 and "060"
+     * gives 联保.
+     */
+    public String getVouchTypeGroupVal(){
+        String label = getVouchTypeVal();
+        int split = label.indexOf(VOUCH_LABEL_SEPARATOR);
+        return split < 0 ? label : label.substring(0, split);
+    }
+
+    /**
+     * Returns the part of the getVouchTypeVal label after the first separator, or an empty string
+     * if it has none. For example, "01030" gives 公司保证 and "060" gives "".
+     */
+    public String getVouchTypeDetailVal(){
+        String label = getVouchTypeVal();
+        int split = label.indexOf(VOUCH_LABEL_SEPARATOR);
+        return split < 0 ? "" : label.substring(split + 1);
     }
 
     private String SERIALNO;
